When a user picks a picture for the feedback form, the screen gets no signal that processing has finished or failed, so the form can be sent without the picture. Let the screen optionally learn the outcome of each pick. Screens that don't ask keep today's behaviour.

handleImagePickResult takes the activity and a nullable uri and gives its caller nothing back. When compression succeeds, the handler clears editIndex. When it fails, the handler clears editIndex and shows activity_feedback_compressor_file_error. If no compression starts, the end of the function clears editIndex without any message. A screen that wants to hold back its submit button while a picture is being processed therefore has no direct notice to act on.

I add an optional last parameter, pickCompleteHandler, which receives a Boolean. The alternative is to let the screen watch editIndex, but that field becomes null after success and failure alike, so it cannot tell them apart. A callback does, and it needs no new field in the form state. FeedbackActivity holds this view model through viewModels(), and its existing call probably passes just the two arguments. The empty default keeps such a call compiling and behaving as it does now.

Each ending has to report, otherwise a button disabled at the start of a pick could stay disabled. I call the callback after applyNewState in all three places, and on failure also after the error message, so the existing order of effects stays. With a null uri, the present code only clears editIndex; the new code does that and then calls pickCompleteHandler(false) before the function returns. A caller must therefore set its busy flag before the call, not after it. With a usable picture whose compression fails, the message appears as today and false follows it. With one that compresses properly, the callback receives true.

A test should pin down one call with false for a null uri, one with false after a failed compression, and one with true after a successful one, with editIndex null each time. It still has to be checked that applyNewState takes effect synchronously, because a callback that reads the state relies on that. If the view model is cleared during compression, the callback probably never runs, which is acceptable because the screen is gone too.

@@ -43,6 +43,9 @@
     fun handleImagePickResult(
         activityLike: FeedbackActivity,
         uri: Uri?,
+        // Called with true once the compressed file is stored in images, and with false when no
+        // compression starts or compression fails. It may run before this function returns.
+        pickCompleteHandler: (Boolean) -> Unit = {},
     ) {
         if (uri != null) {
             val localPath = UriUtils.getPath(activityLike, uri)
@@ -64,11 +67,13 @@
                             }
                             editIndex = null
                         }
+                        pickCompleteHandler(true)
                     } else {
                         applyNewState {
                             editIndex = null
                         }
                         t1_2.T0(R.string.activity_feedback_compressor_file_error)
+                        pickCompleteHandler(false)
                     }
                 }
                 if (image.exists()) {
@@ -107,6 +112,8 @@
         applyNewState {
             editIndex = null
         }
+        // No compression was started, so the pick ends here without a new image.
+        pickCompleteHandler(false)
     }
 
     fun submitFeedback(
